Owner class names that the record key factory does not know always get the ticket key strategy, without any sign that nothing better was found. An add-on with its own owner object therefore cannot supply its own key strategy short of changing the factory.

Let other code supply a strategy for an owner name that has no fixed one, replace it later, and withdraw it so that the name falls back to tickets again. Names with a fixed strategy must keep it, and an attempt to claim one, or to supply a null name or strategy, must be refused with an error. Until something is supplied, every lookup gives what it gives today.

The factory turns an owner class name into a key strategy through a chain of exact string comparisons. The chain ends in an else branch that assigns `getDefaultTicketStrategy()`, so any name it does not recognise comes back with the ticket strategy. For a real ticket class that is probably right, but for any other unlisted owner it is only a guess, and the caller has no means of telling the two apart.

The gap is that the set of known names is closed. Someone who adds an owner object called, say, "SITEINSPECT" can write a class that implements `PlusGIRecKeyStrategy`, yet nothing in the factory lets them attach it to that name. The only route is another branch in the chain, which means carrying a private variant of this class. I want the mapping open for names the chain does not claim, and closed for those it does.

The first design question is precedence. I could consult supplied strategies before the chain, which would let an add-on override anything, including "PLUSGPERMITWORK". I decide against that. The strategy determines how related records are keyed, and existing rows for the fixed owners were probably written under the present strategies. Swapping one from outside could leave those rows unmatched, so the fixed names should win.

If the fixed names win, a registration for one of them could never take effect. Accepting it silently would be a trap: the add-on's author would see a successful call and then get the old strategy anyway. So `registerStrategy` refuses such a name with an `IllegalArgumentException` whose message includes the name. The comment above the chain already says that adding an already listed name has no effect there; for a public method I prefer that outcome to be loud.

To refuse a listed name I need to ask the chain whether it knows it. A separate set of names would answer that, but it would have to be kept in step with the comparisons by hand. Instead I let the chain become a private `getListedStrategy` that returns null when nothing matches, which follows naturally from its `instance` variable starting as null. `getInstance` keeps its name and signature and becomes a three-step lookup: the chain, then the registered names, then the ticket strategy.

Asking the chain during registration has a small side effect: when the name turns out to be listed, the matching getter runs and may create its strategy before the refusal. By the class's own description, that object is the shared one later lookups would receive anyway, so nothing is wasted or wrong. I accept that in exchange for a single source of truth.

Take "SITEINSPECT" as an example. Under the present lines it matches no comparison, enters the else branch and yields the ticket strategy, always. Under the new lines, with nothing registered, `getListedStrategy` returns null, the map lookup returns null, and the ticket strategy is handed out as before. After `registerStrategy("SITEINSPECT", s)`, the map lookup returns `s` and `getInstance` returns that same object. After `unregisterStrategy("SITEINSPECT")`, the name is back to tickets.

The other instructive example is "PLUSGPERMITWORK". Today it gets the result of `getPermitWorkStrategy()`, and it still does, because the chain answers before the map is consulted. Trying to register it throws and leaves the map untouched. The lowercase "plusgmoc", which the existing comment uses to show case sensitivity, matches nothing in the chain, so it gets the ticket strategy today and could now be registered as a name of its own. I keep matching exact in the registry too, since two different rules in one lookup would be confusing.

Null needs care. A null owner name raises no exception at present and ends in the fallback, and that has to remain so. The natural container here is a `ConcurrentHashMap`, because registration may happen on one thread while lookups run on others, and it rejects null keys. `getInstance` therefore skips the map when the name is null and goes on to the ticket strategy. On registration, null for either argument is refused, since neither could mean anything; withdrawing a null name simply returns null.

Registering the same unlisted name twice is allowed, and the later strategy takes over. I return the strategy that was replaced, or null, in the manner of `Map.put`, so a caller who cares about a clash can notice it or put the earlier one back. Withdrawal likewise returns what it took out. Rejecting a second registration would make reloading an add-on awkward for little gain. The factory does not copy the supplied object: it goes out to every caller asking for that name, just as the built-in ones are shared, so it must tolerate shared use, and the comment says so.

On the caller side, `PlusGFldRecKey` assigns the result of `getInstance(ownerName)` to its `strategy`, and that call compiles and behaves as before while nothing is registered. An object that has already obtained its strategy keeps it when a registration arrives afterwards, so add-ons should register at startup, before the owner is first used. The comments also need attention: the class description speaks only of fixed names and a ticket fallback, and the note on `getDefaultTicketStrategy` refers to a fallback branch that becomes a separate step.

A test should pin that an unlisted name and null both give the ticket strategy before any registration, that a registered name returns the very object supplied, and that replacing and withdrawing return the earlier object. It should also check that "PLUSGPERMITWORK" and "PLUSGAUDIT" are refused and still resolve to the same instance afterwards, and that null arguments to `registerStrategy` throw. Because the registry is static, each test has to withdraw what it registers, which is one more reason to offer withdrawal at all.

@@ -2,10 +2,14 @@
  * Picks the related-record key strategy for an owner class name and hands it out as a shared
  * object. getInstance compares the name against fixed class names and calls one private getter per
  * strategy. Each getter builds its strategy on its first call, stores it in a static field and
- * returns that same object afterwards. Several names map to one strategy, and any name not listed
- * falls back to the ticket strategy.
+ * returns that same object afterwards. Several names map to one strategy. A name that is not listed
+ * can be given its own strategy through registerStrategy; without one it falls back to the ticket
+ * strategy.
  */
 package psdi.plusg.app.common.factory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import psdi.plusg.app.common.strategy.PlusGAuditRecKeyStrategy;
 import psdi.plusg.app.common.strategy.PlusGBenefitRecKeyStrategy;
@@ -49,12 +53,36 @@
 	private static PlusGIRecKeyStrategy permitWorkStrategy = null;
 
 	/**
+	 * Strategies supplied from outside, keyed by owner class name; never holds a listed name.
+	 */
+	private static final Map<String, PlusGIRecKeyStrategy> registeredStrategies = new ConcurrentHashMap<String, PlusGIRecKeyStrategy>();
+
+	/**
+	 * Tries the listed names first, then the registered ones, and falls back to the ticket
+	 * strategy when neither knows the name. A null name always reaches the fallback.
+	 */
+	public static PlusGIRecKeyStrategy getInstance(String ownerClsName)
+	{
+		PlusGIRecKeyStrategy instance = getListedStrategy(ownerClsName);
+		// the map accepts no null key, so a null name skips it
+		if (instance == null && ownerClsName != null)
+		{
+			instance = registeredStrategies.get(ownerClsName);
+		}
+		if (instance == null)
+		{
+			instance = getDefaultTicketStrategy();
+		}
+		return instance;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, with the literal on the left so a null name raises no
-	 * exception and reaches the fallback. Example: "PLUSGMOC" fails the first seven tests and
-	 * matches the work order group, while "plusgmoc" matches nothing and gets the ticket strategy.
+	 * exception and matches nothing. Example: "PLUSGMOC" fails the first seven tests and
+	 * matches the work order group, while "plusgmoc" matches nothing and gives null.
 	 * The first matching branch wins, so adding a name that is already listed has no effect.
 	 */
-	public static PlusGIRecKeyStrategy getInstance(String ownerClsName)
+	private static PlusGIRecKeyStrategy getListedStrategy(String ownerClsName)
 	{
 		PlusGIRecKeyStrategy instance = null;
 		// return the strategy based on the class name
@@ -124,11 +152,35 @@
 		{
 			instance = getPermitWorkStrategy();
 		}
-		else
-		{
-			instance = getDefaultTicketStrategy();
-		}
 		return instance;
+	}
+
+	/**
+	 * Supplies the strategy for an owner class name that is not listed, replacing any registered
+	 * before. Names match exactly, and the object is shared by all callers asking for the name.
+	 * Returns the strategy it replaces, or null. Throws IllegalArgumentException if an argument is
+	 * null or the name is a listed one, whose strategy cannot be changed.
+	 */
+	public static PlusGIRecKeyStrategy registerStrategy(String ownerClsName, PlusGIRecKeyStrategy strategy)
+	{
+		if (ownerClsName == null || strategy == null)
+		{
+			throw new IllegalArgumentException("Both an owner class name and a strategy are required");
+		}
+		if (getListedStrategy(ownerClsName) != null)
+		{
+			throw new IllegalArgumentException("Owner class name " + ownerClsName + " already has a fixed strategy");
+		}
+		return registeredStrategies.put(ownerClsName, strategy);
+	}
+
+	/**
+	 * Withdraws a registered strategy, so that the name gets the ticket strategy again. Returns
+	 * the strategy withdrawn, or null if none was registered for the name.
+	 */
+	public static PlusGIRecKeyStrategy unregisterStrategy(String ownerClsName)
+	{
+		return ownerClsName == null ? null : registeredStrategies.remove(ownerClsName);
 	}
 
 	/**
@@ -163,7 +215,7 @@
 	}
 
 	/**
-	 * Reached only from the fallback branch of getInstance.
+	 * Reached only when getInstance finds neither a listed nor a registered strategy.
 	 */
 	private static PlusGIRecKeyStrategy getDefaultTicketStrategy()
 	{
